When an emoji layer has a background color but no explicit theme, every background other than pure white is treated as dark. A cream or pale yellow layer therefore gets white fallback text and a black selected background, which is hard to read and looks wrong.

The theme should follow how light or dark the background looks: light backgrounds give "Light" with its fallback colors, dark ones stay "Dark", and mid-tones go to the side they are nearer. An explicit theme, explicit colors, a missing background and a white background must behave as they do now, and transparency should still be ignored.

getTheme returns the explicit theme when there is one. Otherwise it formats the background color as a hex string with the alpha masked off and compares that string with "#FFFFFF". A null background gives "Light", exact white gives "Light", and everything else falls into the else branch and gives "Dark". So the question it really answers is whether the background is exactly white, while the name and the callers need to know whether it is dark. For very dark colors the two questions happen to agree, but for the whole range of pale colors they do not.

The damage spreads because getTheme is the single source for the fallback colors. getImpressionTextColor promises text that contrasts with the theme, white on "Dark" and black otherwise, and getSelectedBgColor gives black for "Dark" and white for anything else. When the theme is wrong, both fallbacks are wrong with it. I know that LayerRequest passes getSelectedBgColor().color straight to setColor, so a misjudged background ends up as a drawn color and nothing downstream is likely to correct it.

Take a pale yellow background, 0xFFFFF9C4, with no theme and no explicit colors. Today the string is "#FFF9C4", which is not "#FFFFFF", so getTheme returns "Dark", the text falls back to white and the selected background to black. White text on pale yellow is close to unreadable. Even 0xFFF7F7F7, which most people would call white, takes the same path. A difference of one step in one channel is enough to flip every default.

I want to judge the background by perceived brightness. The usual weighted sum suits this: 299 parts red, 587 green and 114 blue out of 1000, which keeps the result between 0 and 255. For 0xFFFFF9C4 the sum is 76245 + 146163 + 22344 = 244752, so the brightness is 244 and the theme becomes "Light", with black text and a white selected background. A deep blue such as 0xFF1A237E gives 7774 + 20545 + 14364 = 42683, so 42, and it stays "Dark" as it is today.

The cut belongs at the middle of the range: below 128 is dark, 128 and above is light. That sends the gray 0xFF7F7F7F to "Dark" and 0xFF808080 to "Light". Pure red comes out at 76 and pure blue at 29, so both keep the white text they have now, while pure green comes out at 149 and moves to "Light". An orange like 0xFFFF9800 lands at 165 and also moves, which is right, because black reads better than white on it. These saturated mid-tones are where a designer could notice the difference besides the pale colors, and it is the difference being asked for.

I considered simply widening the list of colors that count as white, but any such list just moves the same cliff somewhere else. A plain average of the three channels is simpler than the weights, yet it gives pure green and pure blue the same value although one looks far lighter than the other. Full relative luminance with gamma correction is more exact, but it needs floating-point powers, and choosing its cut by best contrast would turn even pure red into a light background. That changes more existing layers than the problem calls for.

I also do not want to solve this inside getImpressionTextColor alone by comparing text with background there. The text would then be right while the selected background still followed the wrong theme. Keeping the decision in getTheme preserves the arrangement the header describes, where one method decides all defaults, and the other getters need no change in behavior. Only their comments need to say what now drives the result, because the one on defaultBackgroundColor still speaks of a non-white background.

Alpha stays out of the calculation, as now. 0x80FFFFFF has brightness 255 and remains "Light", and 0xFF000000 has brightness 0 and remains "Dark". Blending a translucent color would require knowing what lies behind the layer, and the layer does not know that. The channels can be taken out with shifts and masks, in the same spirit as the existing mask. The right shift on a negative Int carries the sign bits along, but masking with 0xFF drops them, so opaque colors come out correctly. This also avoids calling Android's color helpers, which probably keeps the theme logic checkable in a plain JVM test.

The order of decisions must not move. An explicit theme still wins before the background is looked at, including when it contradicts the background, and a null background still gives "Light". The returned strings remain exactly "Light" and "Dark", since the getters compare against "Dark" and other code may compare against either. The constructor properties and their serial names stay untouched, so saved layers are read as before; whether PeltedorJsonSerializer ever writes the derived theme out is something I still have to check. If it does, a pale layer saved earlier would carry an explicit "Dark" and keep it.

Tests should pin getTheme for no background, white, 0xFFF7F7F7, 0xFFFFF9C4, 0xFF1A237E and black, plus the pair 0xFF7F7F7F and 0xFF808080 to hold the boundary in place. One case with 0x80FFFFFF fixes the treatment of alpha, and one with an explicit "Dark" on a white background fixes the precedence. For the pale yellow layer I would also assert black from getImpressionTextColor and white from getSelectedBgColor, because those are the values users see, and that an explicit color still overrides each fallback.

@@ -1,9 +1,9 @@
 /*
  * Describes an emoji reaction layer, builds StoryEmojiComponents from its emoji codes, and
  * supplies theme-based fallback colors. getTheme is the single source of theme: every color getter
- * and defaultBackgroundColor goes through it, so an explicit theme, else the background color,
- * decides all defaults. The private fields are read only through getters that fill in a default
- * when null.
+ * and defaultBackgroundColor goes through it, so an explicit theme, else the brightness of the
+ * background color, decides all defaults. The private fields are read only through getters that
+ * fill in a default when null.
  */
 package com.fentavio.peltedor.data
 
@@ -13,6 +13,27 @@
 import com.fentavio.peltedor.config.styling.ColorPalette
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Shares of the channels in perceived brightness, in thousandths: the eye takes green as much
+// lighter than blue. They add up to BRIGHTNESS_SCALE, so brightness runs from 0 to 255.
+private const val RED_SHARE = 299
+private const val GREEN_SHARE = 587
+private const val BLUE_SHARE = 114
+private const val BRIGHTNESS_SCALE = 1000
+
+// Backgrounds below this brightness are dark, the others are light
+private const val DARK_BRIGHTNESS_LIMIT = 128
+
+/**
+ * Brightness as the eye sees it, from 0 for black to 255 for white. Alpha is ignored, because the
+ * layer does not know what lies behind a translucent background.
+ */
+private fun ColorWrapper.perceivedBrightness(): Int {
+    val red = (color shr 16) and 0xFF
+    val green = (color shr 8) and 0xFF
+    val blue = color and 0xFF
+    return (red * RED_SHARE + green * GREEN_SHARE + blue * BLUE_SHARE) / BRIGHTNESS_SCALE
+}
 
 @Serializable
 internal data class PeltedorEmojiLayer(
@@ -52,8 +73,8 @@
     }
 
     /**
-     * Does not return backgroundColor itself, but a non-white backgroundColor flips getTheme and
-     * so changes this value.
+     * Does not return backgroundColor itself, but without an explicit theme a dark backgroundColor
+     * flips getTheme and so changes this value. A light one, white or not, leaves it as it is.
      */
     val defaultBackgroundColor: ColorWrapper
         get() {
@@ -65,6 +86,7 @@
 
     /**
      * An explicit selectedBgColor wins; otherwise black for "Dark" and white for anything else.
+     * Without an explicit theme a pale backgroundColor therefore gets white.
      */
     fun getSelectedBgColor(): ColorWrapper {
         return selectedBgColor ?: when (getTheme()) {
@@ -73,19 +95,23 @@
         }
     }
 
-    // Without an explicit theme, a non-white background means the dark theme
+    /**
+     * An explicit theme wins. Without one, the background decides by how bright it looks: a dark
+     * background means "Dark", while a light one or none at all means "Light".
+     */
     fun getTheme(): String {
-        // Alpha is masked off before comparing: 0xFF000000 gives "#000000" and "Dark", while
-        // 0x80FFFFFF gives "#FFFFFF" and stays "Light".
-        return theme ?: when (backgroundColor?.let { String.format("#%06X", it.color and 0xFFFFFF) }) {
-            null -> "Light"
-            "#FFFFFF" -> "Light"
-            else -> "Dark"
+        // Alpha plays no part: 0xFF000000 has brightness 0 and gives "Dark", while 0x80FFFFFF
+        // has brightness 255 and stays "Light".
+        return theme ?: when {
+            backgroundColor == null -> "Light"
+            backgroundColor.perceivedBrightness() < DARK_BRIGHTNESS_LIMIT -> "Dark"
+            else -> "Light"
         }
     }
 
     /**
-     * Fallback text contrasts with the theme: white on "Dark", black otherwise.
+     * Fallback text contrasts with the theme: white on "Dark", black otherwise. Without an explicit
+     * theme it also contrasts with backgroundColor, since getTheme goes by its brightness.
      */
     fun getImpressionTextColor(): ColorWrapper {
         return impressionTextColor ?: when (getTheme()) {
